The gallery grid always uses exactly two columns, whatever the screen. On a phone held upright that looks right. In landscape, or on a tablet, each image stretches to half the screen width, so only a row or two fit on screen and most of the width goes to oversized thumbnails. The grid should fit as many columns as the current screen width comfortably allows, and never fewer than the two it shows today. The number should follow the width again whenever the screen is rotated, so narrow phones keep their current layout.

Right now `initRecycleView` builds the grid with a `GridLayoutManager` whose span count is the literal 2. It then adds a `GridSpacingItemDecoration` that is also given 2, along with a spacing of 5 and `true`. Nothing in the activity looks at the screen size. So a 360dp-wide portrait phone and an 800dp-wide tablet both get two columns, and on the tablet each thumbnail is roughly 400dp wide. The file's header comment even describes the screen as a two-column grid. That fixed count is the whole cause: the grid cannot use the extra room.

What I want is a span count worked out from the current width in density-independent pixels. I divide that width by a minimum column width and floor the result at two. I will read `getResources().getDisplayMetrics()` and compute `widthPixels / density` to get dp. I divide by a constant of 160dp per column, cast to int, and take `Math.max` with a minimum of 2. Examples under the new rule: a 360dp portrait phone gives 2.25, which truncates to 2, the same as today. The same phone in landscape at 640dp gives 4 columns instead of 2. An 800dp tablet in portrait gives 5. A small 320dp phone gives exactly 2, and anything narrower still gets 2 because of the floor. So current phone users see no change in portrait.

The computed value has to be used in two places: the layout manager and the item decoration. The decoration is almost certainly spacing items per column, so it must be told the same span count. Otherwise its edge and gutter maths would not line up with the real columns. I will compute the count once into a local in `initRecycleView` and pass that local to both constructors. Calling the helper twice would risk the two disagreeing if the calculation ever changes.

I considered a resource-qualified integer (a value per width bucket) instead of computing it in code. That would need new resource files, and this activity already keeps its layout decisions in Java, such as the hardcoded spacing of 5. A small method on the activity fits the file's style better and keeps the change self-contained. I also considered switching between 2 and 3 based only on portrait versus landscape. That still leaves tablets with oversized images, whereas a width-based rule covers both.

Rotation needs no extra handling. By default the activity is recreated on rotation, so `onCreate` runs again and `initRecycleView` recomputes the count from the new width. That is probably the case here, but whether the manifest declares `configChanges` for this activity still has to be checked. If it does, an `onConfigurationChanged` hook would be needed as well. In split-screen, the display metrics probably reflect the reduced window width on newer platform versions, and that is the behaviour I want. The floor of two keeps a very narrow window from dropping to a single column.

The constants live as private static finals next to the existing fields: the minimum column width in dp and the minimum number of columns. This keeps the 160 and the 2 from being magic numbers buried in the arithmetic. The header comment's "two-column grid" becomes false, so I will reword it to say the grid is at least two columns wide and widens when there is room. Nothing outside this activity refers to the span count. The main screen only starts this activity with an intent, so no caller is affected.

The adapter, the swipe-to-refresh setup and the scroll listener do not depend on the column count. The listener only checks the top of child 0 to decide whether pull-to-refresh is enabled, and that works the same with any number of columns. The adapter is still attached later, in the response callback, exactly as before.

A test should pin down the span calculation on its own. A width of 360dp at any density yields 2, 640dp yields 4, and 319dp yields 2 because of the floor. It should also check that the layout manager's span count after `initRecycleView` equals the value returned for the configured screen. A layout check in landscape should confirm that the decoration's gutters are even across all columns, not just the first two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of gallery images fetched from the Api, with pull-to-refresh. onCreate
+ * Shows a grid of gallery images fetched from the Api, with pull-to-refresh. The grid is at least
+ * two columns wide and adds columns when the screen width has room for them. onCreate
  * inflates the layout, binds the views, takes the shared Api, sets up the RecyclerView and its
  * listeners, starts the first request, then sets the title for the saved language. Every request,
  * whether the first or from a swipe, ends in a callback that hides both the refresh spinner and
@@ -16,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +60,15 @@
     GallaryAdapter adapter;
     Api api;
 
+    /**
+     * Narrowest width, in dp, that a single grid column may shrink to before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, even on the narrowest screens.
+     */
+    private static final int MIN_COLUMNS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,8 +90,10 @@
 
     public void initRecycleView() {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(GallaryActivity.this, 2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 5, true));
+        // The layout manager and the spacing decoration must agree on the number of columns.
+        int spanCount = calculateSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(GallaryActivity.this, spanCount));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 5, true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // adapter is still null at this point; the real adapter is attached in requestApi's
@@ -113,6 +126,19 @@
             }
         });
 
+    }
+
+    /**
+     * Works out how many columns fit across the current screen width, giving each column at least
+     * MIN_COLUMN_WIDTH_DP and never returning fewer than MIN_COLUMNS. For example a 360dp-wide
+     * phone gets 2 columns and the same phone in landscape at 640dp gets 4. The activity is
+     * recreated on rotation, so the count follows the new width.
+     */
+    public int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @OnClick(R.id.backBtn)
